Rows in the online users list only react to a plain tap, which opens the user. A long press does nothing, so a screen that wants quick actions on a user without opening them has no way to get one. Rows should optionally report a long press, passing the pressed user's id, and the listener should decide whether the press counts as handled. Screens that don't ask for long presses must behave exactly as now. That includes the current adapter, which builds rows with just a parent and a click listener.

Today the holder takes one callback, an OnUserClickListener, in its only constructor. In bind it wires itemView.setOnClickListener to forward data.getUserId() to onUserClick. Nothing in bind or the constructor touches long presses. Any long-press behaviour the row has therefore comes from the layout or the platform defaults, and probably amounts to nothing. For one row whose item has user id 42, a tap calls onUserClick(42) and a long press triggers no callback at all.

The need is a second, optional interaction: a long press that reports the same user id. The cleanest fit is a separate listener type with a single method, onUserLongClick(long userId), that returns a boolean. This matches how the platform's own long-click listener reports whether the press was consumed. Returning false lets the press fall through to whatever the view would otherwise do, while returning true marks it handled.

I considered adding a second method to OnUserClickListener itself. That interface is extended by the adapter's OnUserInteractionListener, and other code probably implements it. A new abstract method would break every implementer. A default method would avoid that, but it would quietly give long-press handling to every screen that shares the interface, even those that never wanted it. A separate, nullable listener keeps the feature opt-in and leaves the existing interface untouched.

For construction, I keep the current two-argument constructor with the same signature. It now delegates to a new three-argument constructor, passing null as the long-click listener. The adapter's call, new OnlineUserViewHolder(parent, interactionListener), keeps compiling and behaves as before. The three-argument constructor does what the old one did: it calls super with the same layout and arguments, stores the click listener and computes imageSize the same way. On top of that it stores the long-click listener in a new final field. The image size calculation is not touched.

In bind, after the existing click listener is set, I handle both cases on every bind. With a long-click listener, itemView gets a long-click lambda that calls longClickListener.onUserLongClick(data.getUserId()) and returns its result. Without one, I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because the platform's setOnLongClickListener marks the view long-clickable even when passed null. Leaving that flag set would make the view claim long presses, with possible side effects on feedback, while nothing responds. Since the listener is fixed per holder, the null branch mostly restores a clean state. It also costs nothing on recycled views.

Edge cases: the lambda captures data from the current bind, just as the click lambda does. A recycled holder therefore always reports the id of the item it currently shows, never a stale one. If the listener returns false, the platform treats the press as unhandled. That is the listener's choice and stays deliberate. The field is final and set once in the constructor, so there is no window where it changes between binds.

Examples: under the current lines, with item id 42, a long press calls nothing and a tap calls onUserClick(42). Under the new lines, a holder built through the two-argument constructor behaves the same way, and itemView ends up not long-clickable. A holder built with a long-click listener that returns true calls onUserLongClick(42) on a long press and consumes it. A tap still calls onUserClick(42) only. Binding that same holder later to an item with id 7 makes a long press report 7.

A test should pin down four things. The two-argument constructor leaves itemView with no long-click behaviour, and isLongClickable is false after bind. With a listener supplied, performLongClick on itemView calls the listener once with the bound item's id and returns whatever the listener returned. After a rebind to another item, the reported id follows the new item. Tap behaviour should be checked to still call onUserClick with the right id in both setups. No other file has to change, though the adapter could later pass a long-click listener when a screen needs one.

@@ -24,11 +24,19 @@
     public static final Companion Companion = new Companion();
     private HashMap<Integer, View> viewCache;
     private final OnUserClickListener clickListener;
+    private final OnUserLongClickListener longClickListener;
     private final ResizeOptions imageSize;
 
     public OnlineUserViewHolder(ViewGroup parent, OnUserClickListener clickListener) {
+        this(parent, clickListener, null);
+    }
+
+    // longClickListener may be null, in which case long presses on the row are not handled
+    public OnlineUserViewHolder(ViewGroup parent, OnUserClickListener clickListener,
+            OnUserLongClickListener longClickListener) {
         super(parent, R.layout.item_world_online_user, false, 4, null);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         Context context = itemView.getContext();
         int marginPixels = DimensionUtilsKt.getDimenPixelSize(context, R.dimen.user_item_half_margin) * 2;
         Resources resources = itemView.getContext().getResources();
@@ -49,6 +57,13 @@
         TextView nicknameView = (TextView) findCachedViewById(ViewIds.world_online_nickname);
         nicknameView.setText(data.getNickname());
         itemView.setOnClickListener(view -> clickListener.onUserClick(data.getUserId()));
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> longClickListener.onUserLongClick(data.getUserId()));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     // Looks up views inside the container view once and caches them by id
@@ -72,6 +87,11 @@
         void onUserClick(long userId);
     }
 
+    public interface OnUserLongClickListener {
+        // Returns true if the long press was consumed
+        boolean onUserLongClick(long userId);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
